The photo grid only works with four columns. The thumbnail side is a quarter of the screen width after three fixed 2 dp gaps, and the extra top padding always goes to the first four photos. In a grid of three or five columns, the cells have the wrong size and the padding lands on the wrong photos. Let a screen choose its column count and the gap between columns, also after thumbnails have been shown, and reject values that cannot form a grid. Screens that choose nothing must keep today's four-column look.

The column count is written into this adapter in two separate places. The constructor computes the side of a square cell as the screen width minus three gaps of 2 dp, divided by 4, and stores the result in thumbLayoutParams. Later, getView gives 5 dp of top padding to every position below 4 and resets the padding of all others to 0. Nothing connects these two numbers, and a screen that uses the adapter cannot change either of them.

The effect is easy to work out on a 1080 px screen at density 3, where 2 dp is 6 px. The present formula gives (1080 - 18) / 4, which is 265 px. In a three-column grid the thumbnails are still 265 px wide, so three of them leave more than 200 px unused. Position 3, which is the first cell of the second row there, also gets 15 px of top padding that belongs only to the first row.

With five columns the error goes the other way. Five cells of 265 px need 1325 px before any gap is counted, which is wider than the screen. Position 4 is the last cell of the first row but gets no top padding, so its picture area differs from that of its four neighbours.

I want one public method, setGridColumns, that takes the number of columns and the gap in dp. The general formula is the screen width minus one gap fewer than there are columns, divided by the number of columns. For three columns and a 2 dp gap on the same screen it gives (1080 - 12) / 3 = 356 px, and for five columns it gives (1080 - 24) / 5 = 211 px. For four columns and 2 dp it is the present expression, so it still gives 265 px. The padding test then compares the position with the stored column count instead of 4.

The constructor keeps its signature and passes the defaults of 4 columns and 2 dp to the same helper that the new method uses. StagePhotoDetailActivity2 creates the adapter with a context and a list of URLs and then calls setViews. That code still compiles and gets the same cell size and the same padded row, because it never asks for another grid.

The adapter could instead read the column count from the parent that getView receives. I decide against that because the cell size is computed in the constructor, before any parent is known, and a GridView with automatic columns does not know its count until it has been measured. It would also tie the adapter to one parent class. The cost of an explicit setting is that the caller must give the grid view the same number of columns and the same spacing, so the method comment has to say so.

Recycled views need care. Today getView assigns thumbLayoutParams only to an ImageView it has just created, which is enough while that object never changes. If the column count changes after the first layout, a recycled thumbnail would keep its old side. I therefore compare the view's current params with thumbLayoutParams for both new and recycled views, and set them only when they are different objects. In ordinary scrolling the recycled view already holds the shared object, so no extra layout request is made.

The new method also has to call notifyDataSetChanged, because thumbnails already on screen would otherwise keep the old size and padding until they were scrolled away. If the call comes before the adapter is attached to a grid, the notification has no observer and does no harm.

Some arguments cannot produce a grid. A column count below 1 would divide by zero or give a meaningless side, and a negative gap makes no sense. A large count or gap can also leave less than 1 px per cell, and a side of -1 or -2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT. All three cases throw IllegalArgumentException before any field is assigned, so a rejected call leaves the previous grid intact. These checks sit in the new method and not in the shared helper, so the constructor gains no new way to fail.

Tests should pin the default first: at 1080 px and density 3 the side is 265 px, and only positions 0 to 3 have top padding. After setGridColumns(3, 2) the side should be 356 px, position 2 should have the padding and position 3 should not. A view bound under the default and passed back as convertView after that call should come out with the new side. One column should fill the full 1080 px. Zero columns, a negative gap and a gap too wide for the screen should each throw and leave the earlier size in place. The comments that promise four columns also need new wording, since four becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows photo thumbnails in a four-column grid and opens a full-screen pager when one is tapped.
+ * Shows photo thumbnails in a grid, four columns wide unless setGridColumns says otherwise, and
+ * opens a full-screen pager when one is tapped.
  * getView binds each URL to a square ImageView and tags it with its position. onClick reads that
  * tag and calls showPhoto, which looks up the indicator, share area and container views in the
  * hosting Activity. showPhoto then builds a new ImagePagerAdapter2 over the same URLs, jumps to
@@ -38,7 +39,13 @@
  */
 public class PhotoGalleryAdapter extends BaseAdapter implements View.OnClickListener {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_COLUMN_GAP_DP = 2;
+
 	private Context context;
+
+	// Number of cells in a row; decides the thumbnail size and which positions form the first row.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	private ArrayList<String> photoUrls;
 
@@ -67,9 +74,7 @@
 		this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-		// Each cell side is a quarter of the width left after three 2 dp gaps: on a 1080 px screen
-		// at density 3, (1080 - 6 * 3) / 4 = 265 px.
-		this.thumbLayoutParams = new AbsListView.LayoutParams((screenWidth - ViewUtils.dp2px(this.context, 2) * 3) / 4, (screenWidth - ViewUtils.dp2px(this.context, 2) * 3) / 4);
+		this.thumbLayoutParams = createThumbLayoutParams(DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP_DP);
 	}
 
 	@Override
@@ -98,6 +103,10 @@
 			thumbView = (ImageView) convertView;
 		} else {
 			thumbView = new ImageView(context);
+		}
+
+		// A recycled view may still carry the size of an earlier column count.
+		if (thumbView.getLayoutParams() != thumbLayoutParams) {
 			thumbView.setLayoutParams(thumbLayoutParams);
 		}
 
@@ -110,9 +119,9 @@
 
 		thumbView.setOnClickListener(this);
 
-		// Positions 0 to 3 form the first row of four columns, so only they get 5 dp of top
+		// Positions below columnCount form the first row, so only they get 5 dp of top
 		// padding; others are reset to 0 because views are recycled.
-		if (position < 4) {
+		if (position < columnCount) {
 			thumbView.setPadding(0, ViewUtils.dp2px(context, 5), 0, 0);
 		} else {
 			thumbView.setPadding(0, 0, 0, 0);
@@ -157,6 +166,36 @@
 		showPhoto(v, position);
 	}
 
+	/**
+	 * Sets the number of columns and the gap between them in dp, and rebinds the thumbnails. The
+	 * grid view itself must be given the same column count and horizontal spacing.
+	 */
+	public void setGridColumns(int columns, int gapDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+		}
+
+		AbsListView.LayoutParams params = createThumbLayoutParams(columns, gapDp);
+		// Sides of -1 and -2 would be taken for MATCH_PARENT and WRAP_CONTENT.
+		if (params.width < 1) {
+			throw new IllegalArgumentException("no room for " + columns + " columns with gaps of " + gapDp + " dp");
+		}
+
+		this.columnCount = columns;
+		this.thumbLayoutParams = params;
+		notifyDataSetChanged();
+	}
+
+	private AbsListView.LayoutParams createThumbLayoutParams(int columns, int gapDp) {
+		// The width left after the gaps is shared equally by the columns: on a 1080 px screen at
+		// density 3, four columns with 2 dp gaps give (1080 - 6 * 3) / 4 = 265 px.
+		int side = (screenWidth - ViewUtils.dp2px(this.context, gapDp) * (columns - 1)) / columns;
+		return new AbsListView.LayoutParams(side, side);
+	}
+
 	public void setViews(View header, ViewPager pager, RelativeLayout toolbar, RelativeLayout body) {
 		this.headerView = header;
 		this.viewPager = pager;
